The media scan walks into every readable subfolder, including dot folders such as cache or thumbnail stores. Any large .mp4 or .mp3 left there by other apps shows up in the file list, and the folder appears in the folder list. Callers should be able to ask the scan to skip folders whose names start with a dot. Existing callers must see no change in behaviour.

In seekFiles, every directory entry is treated the same way. If it is readable, the method recurses with floor+1, up to the mFoldStage limit. Hidden folders, meaning names starting with a dot on the Unix-style file systems Android uses, get no special handling. Phone storage usually has several of them, filled by other apps with cached video and audio well above the 100000-byte threshold. Those files land in listNoCaption and then in mList. Their folders land in muluList. The user ends up looking at entries they never put there, and the walk spends time in trees that hold nothing useful.

I want this to be an opt-in choice. Today's two-argument constructor keeps its current meaning, and a three-argument constructor takes a flag that turns the skipping on. The old constructor delegates to the new one with false, so every existing caller gets exactly what it gets now. I considered skipping dot folders unconditionally. I rejected that because some people deliberately keep media in a dot folder to hide it from the gallery, and changing their results silently would be a regression. I also considered File.isHidden. On Android it amounts to the same dot-prefix test, but a plain getName().startsWith(".") states the rule directly and does not depend on the platform.

The check belongs only in the directory branch, just before the canRead test. When it applies, a continue moves on to the next entry. The folder is then never entered, so none of its files reach any caption list, and it cannot add an entry to muluList, which only a visit to the folder itself can do. Ordinary files whose own names start with a dot are still checked by the extension test. The flag is about folders, and I say so in the field's comment. The root passed to doInBackground is never checked against the flag, because the caller chose it explicitly. Depth counting is unchanged: a skipped folder simply takes no floor.

Here is an example. The root is /mnt/sdcard, and it has a subfolder .thumbnails holding a 200000-byte clip.mp4 with no caption. With the current lines, or with the flag false, clip.mp4 ends up in listNoCaption with the text 无字幕文件, and muluList gains an entry titled SD卡/.thumbnails with 1文件. With the flag true, neither entry exists. A sibling folder bbc with a.mp3 and a.lrc still produces its lrc entry and its folder entry either way.

A test should build a temporary tree with one normal folder and one dot folder, each holding a large .mp3. It should run seekFiles from floor 0 through both constructors and check that the dot folder's file and folder entries appear only when the flag is false. It should also check that a large dot-named .mp3 sitting directly in the root is still collected with the flag true.

@@ -37,9 +37,21 @@
 	 */
 	int mFoldStage = 3;
 	
+	/**
+	 * When true, folders whose names start with a dot (such as .thumbnails) are not entered, so
+	 * none of their files or subfolders reach the lists. Files lying directly in a scanned folder
+	 * are still checked whatever their names, and the root folder is always scanned.
+	 */
+	boolean mSkipHidden = false;
+	
 	public mySeekFiles(bobo16Activity inbobo,int inFoldStages) { 
+		this(inbobo, inFoldStages, false);
+	}
+	
+	public mySeekFiles(bobo16Activity inbobo,int inFoldStages,boolean inSkipHidden) { 
 		mbobo			= inbobo;		
 		mFoldStage		= inFoldStages;
+		mSkipHidden		= inSkipHidden;
 		mList			= new ArrayList<HashMap<String,Object>>();    
 		listLrc			= new ArrayList<HashMap<String,Object>>();
 		listLrd			= new ArrayList<HashMap<String,Object>>();
@@ -112,6 +124,9 @@
         	if (files != null) {	                	  	                	  
     		  	for(int i=0;i<files.length;i++){
     		  		if (files[i].isDirectory()){   		  		     		  
+    		  			// Dot folders are passed over entirely when mSkipHidden is set.
+    		  			if (mSkipHidden && files[i].getName().startsWith("."))
+    		  				continue;
     		  			// The recursive result is discarded, since all findings go into the shared
     		  			// lists.
     		  			if (files[i].canRead())
